The withdrawal red-bag popup reacts to every tap on its open and close images, however many come in. A quick double tap on the open image asks for the next page twice. A tap on close right after open also finishes the popup while the next page is still being set up. Once the user has made a choice, the popup should ignore further taps on either image and should no longer let an automatic switch act as well. Only the first choice should count, and the first choice should still behave as it does today.

The click handler, onViewClicked, switches on the id of the tapped view. R.id.ivOpen calls jumpToNextPage(true) and R.id.imgClose calls finish(). Nothing records that a choice has already been made. The generated binding calls onViewClicked directly from its click listeners, so every tap that reaches the views reaches this method. jumpToNextPage and finish are base-class calls that probably start a transition or an ad flow, and that does not happen in the same frame. A second tap in that window runs the handler again.

Take two example inputs. In the first, the user taps the open image twice in quick succession. Today jumpToNextPage(true) runs twice, which can open the next page twice or count the red bag twice. In the second, the user taps open and then close. Today jumpToNextPage(true) runs and then finish() runs, which can tear the popup down in the middle of the handoff. With the fix, the first input calls jumpToNextPage(true) once and drops the second tap. The second input calls jumpToNextPage(true) and ignores the close tap.

The direct fix is a single boolean on the fragment, set the first time either branch of the switch runs. The handler returns early if the flag is already set. I set the flag inside the two cases and not before the switch, so a tap on an id the switch does not handle cannot lock the popup. I also disable the tapped open view. The flag alone is enough to stop a second call, but disabling the view gives visible feedback and stops the pressed state. I disable the view passed to onViewClicked and not the ivOpen field. That field is bound to R.id.iv_open, while the click is registered on R.id.ivOpen, and I do not want to assume they are the same view.

The code offers other ways to do this. I could rely on a debounce in the base class, or time-stamp clicks and drop those within some interval. A time window is arbitrary: a slow second tap after the window would still run a second navigation. Once jumpToNextPage or finish has been asked for, no later tap on this popup should act again, so a flag that stays set fits better.

isAutoSwitchBlocked currently returns false unconditionally. By its name, the base class probably asks it whether an automatic switch to the next page may happen. Timers and auto-return are the likely triggers, since isAutoReturn returns true. If the user has already tapped open or close, an automatic switch on top of that is the same kind of double navigation. So isAutoSwitchBlocked returns the flag. Before any tap it is still false, exactly as now, and the untouched popup keeps its current auto behaviour. The exact base-class semantics still have to be checked, but returning the flag leaves the case with no user choice unchanged.

The flag has to start false every time the view is built. The fragment instance can outlive its view, for example when it is kept in a back stack. Without a reset, a recreated view would ignore all taps. I reset it in initView, after super.initView and before the open image is animated. That runs on every view creation and before any click can arrive. A field initialiser alone would only cover a freshly constructed instance.

Nothing a caller sees changes in shape. newInstance, onViewClicked and the overrides keep their signatures, and the generated binding still calls onViewClicked(View) as before. The first tap on either image makes the same call it makes today. The only new behaviour is that a tapped open view is disabled and that later taps and automatic switches are ignored after a choice.

A test should pin down three things. Two consecutive calls to onViewClicked with the open view lead to a single jumpToNextPage(true). Open followed by close never calls finish(). isAutoSwitchBlocked reports false before any tap and true after one, and rebuilding the view through initView resets it to false.

@@ -26,6 +26,12 @@
   @BindView(R.id.fl_ad_container) public FrameLayout mFlAdContainer;
   @BindView(R.id.iv_open) public ImageView ivOpen;
 
+  /**
+   * Set once the user has tapped open or close; later taps and automatic
+   * switches are ignored so the popup only navigates away once.
+   */
+  private boolean mActionHandled;
+
   public static WithdrawCashFragment newInstance() {
     Bundle args = new Bundle();
     WithdrawCashFragment fragment = new WithdrawCashFragment();
@@ -51,6 +57,8 @@
   @Override public void initView(View view) {
     super.initView(view);
     QGd.Yc();
+    // A recreated view starts without a recorded choice.
+    mActionHandled = false;
     // ivOpen is animated only after super.initView, and getAdContainer returns the bound
     // mFlAdContainer, so both depend on the bindings already existing.
     animateView(ivOpen);
@@ -69,11 +77,19 @@
 
   @OnClick({ R.id.ivOpen, R.id.imgClose })
   public void onViewClicked(View view) {
+    if (mActionHandled) {
+      // The first tap already asked for the next page or for finish(); acting
+      // again would navigate twice or close the popup during the handoff.
+      return;
+    }
     switch (view.getId()) {
       case R.id.ivOpen:
+        mActionHandled = true;
+        view.setEnabled(false);
         jumpToNextPage(true);
         break;
       case R.id.imgClose:
+        mActionHandled = true;
         finish();
         break;
     }
@@ -85,7 +101,8 @@
   }
 
   @Override public boolean isAutoSwitchBlocked() {
-    return false;
+    // Once the user has chosen, an automatic switch would be a second navigation.
+    return mActionHandled;
   }
 
   @Override public ViewGroup No() {
